A LinkedAccountView only learns which sign-in method it stands for from its XML attribute. A row created from code, or one reused for another method, therefore cannot be told to be a phone number or mail row; without the attribute it is always Google.

Let code read the row's sign-in method and change it at any time. Choosing a method should show its icon and its own label, replacing any account name shown before, and leave the connected marker and login prompt as they are. XML rows, and the Google default, must keep working as today.

The row's sign-in method lives in `accountType`, a private `lateinit var`. The only assignment is in `applyAttributes`, which reads `linked_account_type` from the styled attributes during construction. The parameterless `setAccountType()` then copies the type's drawable and string into `imageLinkedAccount` and `textLinkedAccount`. Both steps belong to construction, and nothing public leads back to either of them.

That is a real gap, because the attribute is optional and its default is 0, which is the ordinal of `GOOGLE`. A row built from code with no attribute set reads 0 and becomes a Google row, and the caller has no way to correct it. `setAccountState` does not help: a non-null name overwrites the label text, but the icon stays the Google one. The linked accounts screen's binding has a `linkedAccountGoogle` field of this view type, so that row is declared in a layout and must look exactly as it does now.

The smallest fitting answer is to make `accountType` itself the public option. It already holds the right value, so a public property with a setter that redraws the row gives callers both reading and writing, and the stored type cannot drift from the drawn one. A public function taking a `LinkedAccountType` would also work, but it would sit beside a private function with the same name and leave reading to a second member. Another constructor parameter would only help at creation and would do nothing for a row that is reused.

A property with a custom setter cannot be `lateinit`, so it needs an initial value. `GOOGLE` is the natural one, since it is what a missing attribute already yields. Kotlin writes an initializer straight to the backing field without calling the setter, so nothing is drawn at that point. The assignment in `applyAttributes` does go through the setter and draws the row, which makes the separate call in `init` redundant. The warning about calling it after `applyAttributes` goes with it, because reading the type early can no longer throw.

With the default stated on the property, the literal 0 in `getInt` would be a second copy of the same decision. I pass `accountType.ordinal` instead, which is still 0 at that moment because the property initializer has already run. The lookup through `values()` stays, so an attribute value such as 3 still throws during inflation just as it does now.

Two cases show the difference. For a layout row whose attribute is 1, `values()[1]` gives `PHONE_NUMBER`, and the row ends up with `ic_linked_account_phone` and `who_linked_account_phone` both before and after. For a row made from code with only a context, the present lines give `GOOGLE` with no way on from there. Under the new lines it starts as `GOOGLE`, and assigning `LinkedAccountType.MAIL` sets `ic_linked_account_mail` and `who_linked_account_email`.

The case that needs a decision is a row that already shows an account name. Suppose a Google row was given the name "Ann" and is then turned into a phone row. Keeping "Ann" would put one method's account name beside another method's icon, and a later `setAccountState(null, false)` would not clear it, because null leaves the label alone. So assigning a type always puts that type's own label back, even when the type is the same as before. The consequence is an order rule: choose the type first, then pass the name. I write that on the property, and I add to the `setAccountState` comment that assigning the type is what brings the type label back.

I leave the connected marker and the login prompt out of the setter. Whether an account is connected is the caller's knowledge, and `setAccountState` takes it as an explicit argument on every call, so a reused row gets the right marker from the call that follows. Resetting it in the setter would mean guessing a state that nobody passed. I also rename the private drawing function to `showAccountType`, because the property now produces a `setAccountType` of its own for Java callers and two members with that name would be confusing.

A test should pin down that a row with no attribute reports `GOOGLE`, and that a row with attribute 1 reports `PHONE_NUMBER` with the phone label. It should also check that assigning `MAIL` after a name was shown brings back the mail label, and that the visibility of `textConnected` and `textLogin` is the same before and after the assignment. One more check is worthwhile: a name passed after the type was assigned is the text that remains.

@@ -1,8 +1,9 @@
 /*
  * Renders one linked sign-in method as an icon and label, with either a connected marker or a
- * login prompt. During construction an XML attribute picks a LinkedAccountType, whose drawable and
- * string fill the icon and label. After that, callers drive the row through setAccountState, and
- * any click listener set on the view is attached to the login prompt.
+ * login prompt. During construction an XML attribute picks a LinkedAccountType, and code can pick
+ * another one later through accountType. The drawable and string of that type fill the icon and
+ * label. Callers drive the rest of the row through setAccountState, and any click listener set on
+ * the view is attached to the login prompt.
  */
 package com.lordavex.who.customviews
 
@@ -25,7 +26,20 @@
 
     private val binding = ViewLinkedAccountBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var accountType: LinkedAccountType
+    /**
+     * The sign-in method this row stands for. It starts as the type named in XML, or as GOOGLE when
+     * XML names none, which is also the case for a row created from code.
+     *
+     * Assigning a type shows its icon and its own label, even if the type is the same as before. An
+     * account name shown earlier is replaced, since it belonged to the previous account, so assign
+     * the type before passing a name to [setAccountState]. The connected marker and the login
+     * prompt are left as they are.
+     */
+    var accountType: LinkedAccountType = LinkedAccountType.GOOGLE
+        set(value) {
+            field = value
+            showAccountType()
+        }
 
     enum class LinkedAccountType(@DrawableRes val imageResId: Int, @StringRes val nameResId: Int) {
         GOOGLE(R.drawable.ic_linked_account_google, R.string.who_linked_account_google),
@@ -38,32 +52,34 @@
         // insets on every side replace it.
         setPadding(8.dpToPx, 8.dpToPx, 8.dpToPx, 8.dpToPx)
 
+        // This assigns accountType, whose setter also fills the icon and label for the first time.
         applyAttributes(attrs)
-
-        // This must follow applyAttributes, because accountType is lateinit and reading it before
-        // it is assigned throws.
-        setAccountType()
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinkedAccountView)
 
         // The attribute value is used as an ordinal into LinkedAccountType. If the value is
-        // missing, the type falls back to GOOGLE. A value outside 0..2 throws while the view is
-        // being inflated, so the declared enum order has to match values() order.
-        accountType = LinkedAccountType.values()[typedArray.getInt(R.styleable.LinkedAccountView_linked_account_type, 0)]
+        // missing, the type keeps the initial value of accountType. A value outside 0..2 throws
+        // while the view is being inflated, so the declared enum order has to match values() order.
+        val typeOrdinal = typedArray.getInt(
+            R.styleable.LinkedAccountView_linked_account_type,
+            accountType.ordinal
+        )
+        accountType = LinkedAccountType.values()[typeOrdinal]
 
         typedArray.recycle()
     }
 
-    private fun setAccountType() {
+    private fun showAccountType() {
         binding.imageLinkedAccount.setImageResource(accountType.imageResId)
         binding.textLinkedAccount.setText(accountType.nameResId)
     }
 
     /**
      * Exactly one of the connected marker and the login prompt ends up visible. A non-null name
-     * overwrites the type label, and null leaves whatever label is already shown.
+     * overwrites the type label, and null leaves whatever label is already shown. Assigning
+     * [accountType] brings the type label back.
      */
     fun setAccountState(accountName: String?, connected: Boolean) {
         binding.textConnected.visibility = if (connected) View.VISIBLE else View.GONE
